The wrapping adapter lets callers react to a tap on an inner row: the listener gets the row's position in the inner adapter, not the wrapped one. There is no matching way to react to a long press. Anyone who wants long-press actions, such as a context menu or selection mode, has to do it inside the inner adapter and subtract the header count by hand. That is error-prone once headers are added or removed.

A long-press listener should be settable on the wrapper. It should behave like the click listener: it fires only for inner rows, never for headers or footers, and it receives the inner position. It also needs a way to say whether the long press was consumed.

Today the wrapper offers exactly one row interaction. `setOnItemClickListener` stores an `OnItemClickListener`. When `onBindViewHolder` binds an inner row, it puts a `View.OnClickListener` on `holder.itemView` if that field is set. The listener forwards `innerPosition`, which is the wrapped position minus `headerViews.size()`. Header and footer positions skip the whole block, so they never get a listener. Nothing similar exists for `setOnLongClickListener`. The only way to get long presses is inside the inner adapter, which has no idea how many headers sit in front of it.

I want a long-press counterpart that follows the same shape, so the two feel like one feature. Long presses commonly need to report whether they handled the event. Android's own `View.OnLongClickListener.onLongClick` returns a boolean: true consumes the press, and false lets the click fire when the finger lifts. The existing `OnItemClickListener` comes from elsewhere and returns nothing, so I cannot reuse it here. I also do not want to add a type to that shared listener package just for this adapter. A small nested interface, `WrapRecyclerAdapter.OnItemLongClickListener`, keeps the feature next to the code that calls it. Its single method, `onItemLongClick(View view, int position)`, returns that boolean and passes the result straight through.

The storage follows the click listener: a public field `itemLongClickListener` next to `itemClickListener`, and a `setOnItemLongClickListener` setter next to `setOnItemClickListener`. I considered taking a plain `View.OnLongClickListener` instead. That would hand callers only the view, and working out the position from it is exactly the header arithmetic this wrapper exists to hide. So the listener must receive the inner position.

In `onBindViewHolder`, the long-click block goes right after the click block, inside the same branch that excludes headers and footers. It captures the same final `innerPosition`, so headers and footers stay free of both listeners. Take two headers and a row at wrapped position 4. Today a long press on it does nothing at the wrapper level. With the new listener set, it calls `onItemLongClick(v, 2)`. A long press on position 0 or 1, the headers, still reaches nothing, because the bind branch is skipped for them.

Attachment timing matches the click listener on purpose. The listener is attached only if it is already set when the row binds. Setting it later affects rows bound afterwards. The position passed is the one captured at that bind. I rewrite the comment above the click block to cover both listeners, because it would otherwise describe only one.

I deliberately avoid clearing the long-click listener with `setOnLongClickListener(null)` when the field is null. The inner adapter's own `onBindViewHolder` runs first and may have set a long-click listener of its own. Wiping it on every bind would break adapters that work today. The flip side is that a wrapper listener set on a row replaces whatever the inner adapter put there. The click listener already does the same, so the two stay consistent.

Calling `setOnLongClickListener` also marks the item view long-clickable, so rows become long-pressable only once a listener is set. If the callback returns false, the platform still delivers the ordinary click on release. So a caller can set both listeners and decide per press whether the tap should follow. The class comment at the top says inner rows can get a click listener. I extend it to name the long-click listener as well, since that comment is where the adapter's behaviour is summed up.

Nothing that callers use today changes. The wrapping view constructs the adapter, adds headers and footers, adjusts grid spans and sets the click listener. Those calls compile and behave as before, and the new setter is purely additive. A test should bind an adapter with two headers and three inner items. It should set a long-click listener that records its arguments and long-press wrapped position 3, expecting position 1. It should check that header and footer holders have no long-click behaviour from the wrapper. It should also check that returning false still lets the click listener fire with the same inner position.

@@ -3,8 +3,8 @@
  * after them. Positions run headers first, then inner items, then footers. Each added view gets a
  * view type from a static counter shared by all instances, and that type is the key used to find
  * the view again when a holder is created. Inner adapter changes are re-announced with positions
- * shifted by the header count, and inner rows can get a click listener that receives the inner
- * position.
+ * shifted by the header count, and inner rows can get a click listener and a long-click listener,
+ * both of which receive the inner position.
  */
 package com.brilalix.base.ui.adapter;
 
@@ -25,6 +25,18 @@
      */
     public static int nextItemType = 10000000;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Called when an inner row is long-pressed, with the row's position in the inner adapter.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the normal click follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
     public RecyclerView.Adapter innerAdapter;
     /**
      * SparseArray keeps keys sorted, and because types only grow, keyAt(i) yields headers in the
@@ -172,20 +184,32 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header and footer holders are not bound; their views show as they were added.
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             final int innerPosition = position - headerViews.size();
             innerAdapter.onBindViewHolder(holder, innerPosition);
-            // The click listener is attached only when already set at bind time, so setting it
-            // later affects only rows bound afterwards; the inner position is the one captured at
-            // that bind.
+            // The click and long-click listeners are attached only when already set at bind time,
+            // so setting one later affects only rows bound afterwards; the inner position is the
+            // one captured at that bind.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onItemClick(v, innerPosition);
+                    }
+                });
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(v, innerPosition);
                     }
                 });
             }
